The method that loads a REST refactoring service is hard to read and to change. The check for which definition types get rebound is squeezed into one two-line condition. The choice of Swagger 2 or OpenAPI 3 context sits inline in the main flow. The long generic cast used to reach an interface definition is spelled out twice in the version check. Simplify this without changing any behaviour.

Today `loadRestRefactorServer` does three separate things inside one block.

- It decides whether the existing service's `definitionType` qualifies for rebinding. It does this with `StringUtils.hasContent` followed by two `equals` calls, wrapped across two lines and joined with the `instanceof RestServiceEx` test.
- It picks the context class for the new definition type with an if/else that assigns `newContext`.
- It then goes on to load, report errors and update the service.

Separately, `verifyTransition` writes out the cast to `AbstractDefinitionContext<?,?,JsonSchemaBasedInterfaceDefinition<RestServiceEx>>` once for the old service and once for the new one. It passes each result to `getInterfaceDefinition`, which only calls `getInterfaceDefinition()` on the context. The duplication comes from `getInterfaceDefinition` taking the already-cast context rather than the service. Every caller has to repeat the cast.

I want to name the two decisions in the main method. A small `isSwaggerOrOpenApi3` predicate holds the type test. A `createDefinitionContext` helper returns either an `OpenAPIv3DefinitionContext` or a `SwaggerDefinitionContext` for the new definition type. The comment about the context following the new type moves with it. Then `getInterfaceDefinition` takes an `AbstractRestService` and does the cast once. `verifyTransition` shrinks to a readable construction of `VerifySwaggerUpdate`.

I could merge the cast into `verifyTransition` alone, but keeping a single helper that owns the unchecked cast is cleaner. I could also drop the `hasContent` guard if the `equals` calls were turned constant-first, which would make them null-safe. I keep it, though, so the predicate's result stays exactly the same for every input, blank strings included.

Behaviour must stay identical. The order of work in `verifyTransition` does not change: the old service's interface definition is fetched first, then the dialog callback is bound, then the new service's definition is fetched and checked. Any exception still propagates to the caller. The short-circuit order in the main condition also stays the same, so `instanceof` is only evaluated when the type test passes. `service.getDefinitionContext()` and `AbstractDefinitionContext.uncache` still run before the new context is built. The load failure path and the setters after it are untouched. Nothing public changes, so `AbstractSwagger1XImporter` and other subclasses are unaffected.

Two examples show the outcome.

- Suppose `definitionType` is null. The old condition fails at `hasContent`, and the new predicate returns false at the same point. Only the refactoring service is built.
- Suppose `definitionType` equals `RestServiceEx.SWAGGER_2_DEFINITION_TYPE`, `newDefinitionType` equals `RestServiceEx.OPENAPI_3_DEFINITION_TYPE`, and the new service is a `RestServiceEx`. Both versions enter the block and build an `OpenAPIv3DefinitionContext` for the url.

A test should pin these cases: null, blank and unrelated type strings give no rebinding. Both supported types rebind. The context class follows the new type and not the old one.

@@ -67,19 +67,11 @@
 		String newDefinitionType = newService.getConfig().getWadlVersion();
 		// Rebinding happens only when the existing service is Swagger 2 or OpenAPI 3 and the new
 		// service is a RestServiceEx; otherwise only the refactoring service is built.
-		if( StringUtils.hasContent( definitionType ) && ( definitionType.equals( RestServiceEx.SWAGGER_2_DEFINITION_TYPE )
-				|| definitionType.equals( RestServiceEx.OPENAPI_3_DEFINITION_TYPE ) ) && newService instanceof RestServiceEx ) {
+		if( isSwaggerOrOpenApi3( definitionType ) && newService instanceof RestServiceEx ) {
 			service.getDefinitionContext();
 			// Clears any cached context for this URL before the new context is built.
 			AbstractDefinitionContext.uncache( url, newService );
-			AbstractDefinitionContext newContext;
-			// The context class follows the new definition type, so a Swagger 2 service upgraded
-			// to OpenAPI 3 gets an OpenAPIv3DefinitionContext.
-			if( RestServiceEx.OPENAPI_3_DEFINITION_TYPE.equals( newDefinitionType ) ) {
-				newContext = new OpenAPIv3DefinitionContext( url, ( RestServiceEx )newService );
-			} else {
-				newContext = new SwaggerDefinitionContext( url, ( RestServiceEx )newService );
-			}
+			AbstractDefinitionContext newContext = createDefinitionContext( url, ( RestServiceEx )newService, newDefinitionType );
 			// On failure the old url and context are kept and the error is both shown and thrown.
 			if( !newContext.load() ) {
 				String errorMessage = String.format( messages.get( "AbstractSwaggerImporter.refactoring.load.error" ), url );
@@ -102,14 +94,26 @@
 		// Passes the old service's interface definition and a confirmation callback to
 		// VerifySwaggerUpdate, then checks the new service's interface definition against it; any
 		// exception from the check propagates to the caller.
-		new VerifySwaggerUpdate( getInterfaceDefinition( ( AbstractDefinitionContext<?,?,JsonSchemaBasedInterfaceDefinition<RestServiceEx>> )service.getDefinitionContext() ),
-				this::showVersionUpgradeDialog )
-				.check( getInterfaceDefinition( ( AbstractDefinitionContext<?,?,JsonSchemaBasedInterfaceDefinition<RestServiceEx>> )newService.getDefinitionContext() ) );
+		new VerifySwaggerUpdate( getInterfaceDefinition( service ), this::showVersionUpgradeDialog )
+				.check( getInterfaceDefinition( newService ) );
 	}
 
-	private static JsonSchemaBasedInterfaceDefinition<RestServiceEx> getInterfaceDefinition(
-			AbstractDefinitionContext<?,?,JsonSchemaBasedInterfaceDefinition<RestServiceEx>> context ) throws Exception {
-		return context.getInterfaceDefinition();
+	private static JsonSchemaBasedInterfaceDefinition<RestServiceEx> getInterfaceDefinition( AbstractRestService service ) throws Exception {
+		return ( ( AbstractDefinitionContext<?,?,JsonSchemaBasedInterfaceDefinition<RestServiceEx>> )service.getDefinitionContext() ).getInterfaceDefinition();
+	}
+
+	private static boolean isSwaggerOrOpenApi3( String definitionType ) {
+		return StringUtils.hasContent( definitionType ) && ( definitionType.equals( RestServiceEx.SWAGGER_2_DEFINITION_TYPE )
+				|| definitionType.equals( RestServiceEx.OPENAPI_3_DEFINITION_TYPE ) );
+	}
+
+	private static AbstractDefinitionContext createDefinitionContext( String url, RestServiceEx newService, String newDefinitionType ) {
+		// The context class follows the new definition type, so a Swagger 2 service upgraded
+		// to OpenAPI 3 gets an OpenAPIv3DefinitionContext.
+		if( RestServiceEx.OPENAPI_3_DEFINITION_TYPE.equals( newDefinitionType ) ) {
+			return new OpenAPIv3DefinitionContext( url, newService );
+		}
+		return new SwaggerDefinitionContext( url, newService );
 	}
 
 	/**
